The repeated-name check for the car list runs only once, when the adapter is built. If the list behind an existing adapter changes and the adapter is refreshed, rows still follow the old decision. Cars that now share a name stay indistinguishable on a single line, or rows stay in two-line mode after the duplicate is gone. Refreshing the adapter should re-evaluate duplicates.

The constructor builds `originList` from the non-EV entries of `this.cars` and walks it for a repeated `getDisplayName`. It sets `hasDuplicateNames` at the first repeat. `getView` reads that flag on every bind to choose between one line and two lines. The scan runs only in the constructor, so nothing updates the flag later. But `cars` is a public, non-final field. The dialog that uses this adapter fetches it back from the grid and reads `adapter.cars`, so the list very probably gets changed or replaced while the adapter lives. After a `notifyDataSetChanged`, the rows are rebound against a flag computed for a different list.

Take a list with display names A and B. The flag is false. Suppose another A is added and the adapter is notified. Today both A rows show just "A" on one line. With the fix, the flag becomes true and each row shows its localized name or softPackageId above the display name, which is the intended two-line mode. In the other direction, a list A, B, A that loses one A today stays in two-line mode indefinitely. After the fix it drops back to single lines.

I turn the existing scan into a private method that the constructor calls, and I override `notifyDataSetChanged` to run it before delegating to the superclass. That is the refresh point every adapter user already has to call, so no caller needs a new step. The alternative is recomputing inside `getView`, but that would repeat the whole list scan for every row bound. The scan's body stays as it is. Inside the new method, `context` now resolves to the field, which holds the same object the constructor received. The method must first reset `hasDuplicateNames` to false. Otherwise a rescan could only ever set the flag and never clear it. The null and single-entry cases still leave the flag false.

A test should build an adapter over A, B and check that the flag is false. It should then add an A, notify, and check that the flag is true. Finally it should remove the extra A, notify, and check that the flag is false again.

@@ -74,6 +74,11 @@
         // Because && binds tighter than ||, the HK special theme only counts when regionHkTw is
         // also true; each other check hides the secondary lines on its own.
         hideSecondaryInfo = GDApplication.needHideByLaunch || GDApplication.isLanvoriaFamily() || AppUtils.isHideContact(context) || AppUtils.isHkSpecialTheme(context) && this.regionHkTw || AppUtils.isHideSecondaryCar(context);
+        updateDuplicateNames();
+    }
+
+    private void updateDuplicateNames() {
+        hasDuplicateNames = false;
         // Only non-EV entries take part in the duplicate check, and a null list or a list of one
         // entry leaves originList empty, so hasDuplicateNames stays false.
         List<CarIcon> originList = new ArrayList<>();
@@ -219,6 +224,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since construction, so the duplicate check is redone before
+        // rows are rebound.
+        updateDuplicateNames();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested and getItem is not reached.
         return cars != null ? cars.size() : 0;
